The invite-friends header shows wrong text when the invites data is only partly filled. A title that arrives without a message is ignored, and so is a message without a title. A missing invite text or link puts the word "null" on screen. The count line also contradicts the data: it can give the zero text while registered friends exist, or a plural with 0 when friends are listed but none is registered. Each piece of the header should reflect its own value, with fully filled data looking as it does today.

The header binding has one weakness that surfaces in three places: what a view shows is decided by something other than the value it displays. The title depends on the message, the message depends on the title, the count text depends on the friend list, and the invite line never asks whether its two parts exist. With fully populated data all of these coincide and nothing looks wrong. With partial data each one gives a misleading result, so I treat them as one problem and fix them together.

The title and message sit behind a single condition that requires inviteHeaderTitle and inviteHeaderMessage both to be non-null. Suppose the title is "Bring your friends" and the message is null. The condition is false, so the title is never set and the view keeps its layout text, although a perfectly good title is available. The reverse case loses a supplied message in the same way. Under the new lines the title is set whenever it is non-null, and the message has a check of its own.

The bottom padding needs a decision once the two are separated. Today the else branch pads the message view by 12dp whenever either value is absent. That padding is applied to inviteFriendMessage and accompanies its layout text, so it belongs with a missing message and not with a missing title. I keep the existing else branch attached to the message check. Title without message therefore still gets the padding, and so does the case where both are missing, exactly as now. Message without title no longer gets it, because the message is now really shown, and a supplied message that is shown gets no extra padding today either.

One could argue that the title and message were meant as a pair, so that a supplied title should not stand above the layout's message. I don't find that convincing. The layout text is already the fallback for each view, and silently discarding a value that was provided is harder to explain than a supplied title over a default message. The HTML parsing of the message stays as it is, and an empty but non-null title still counts as present, since the check remains a comparison with null.

The invite line is plain string concatenation: inviteText, a space, inviteLink. Java turns a null reference into the four letters "null" there. With inviteText "Join me" and inviteLink null, the user reads "Join me null"; with both missing, the view says "null null". The new code appends each part only when it has content, and adds the space only when something already precedes the link. The same input then gives "Join me", a link alone appears without a leading space, and two missing parts give an empty string.

I use TextUtils.isEmpty for this and not a null comparison, because an empty part has the same visual problem on a smaller scale: an empty text with a link currently yields a line that starts with a stray space. When both parts have content the result is character for character what it is today. I considered hiding the view when both are absent, but that would bring in visibility handling this view does not have in these lines, and an empty text is enough to stop showing nonsense.

The count is the subtlest of the three. The branch is chosen by whether invitedFriends is non-null and non-empty, yet the number shown and the plural form come from registeredFriends. The existing comment says outright that this is a separate field from the size of the list. Nothing in these lines forces the two to agree, so the code can pick the zero text for a positive count, or the plural resource for a count of zero.

Two inputs show it. With registeredFriends at 4 and invitedFriends null, the present lines choose fragment_invite_friends_invites_count_0, so the header claims the zero case although the count is 4; the new lines ask the plural resource for quantity 4. With registeredFriends at 0 and two entries in invitedFriends, the present lines call getQuantityString with 0. Android picks the form by the language's plural rules, and some languages use the singular form for zero, so the wording may come out odd. The new lines use the dedicated zero string instead.

I choose registeredFriends as the deciding value and not the list size, because it is the number the text already prints. Switching the printed number to invitedFriends.size() would also make the two agree, but it would change what the count means for data that is displayed correctly today. The check is greater than zero, so a negative count, which would make no sense anyway, falls back to the zero text too. The field is passed as an int quantity, so it is probably a primitive and the comparison is safe even when the list is absent.

The registered-friends label keeps its current rule. It is probably the heading for the rows that follow, so it should appear when there are entries in the list and disappear when there are none, whatever the count says. That leaves the if and else with the single job of setting the label's visibility. The count is then obtained after it as a plain string, which the existing word splitting takes exactly as before, so the styling code needs no change.

I put the joining and the count selection into two small private methods, so that the binding reads as one assignment per view and each rule has one place to be documented. The constructor is not touched, so InviteFriendsFragment, which creates the adapter and hands it to its RecyclerView, keeps working unchanged. The comments describing the paired condition and the list-driven zero text would become false, so they are reworded, and the class description gains a sentence on each piece following its own field. Whatever composes the shared message elsewhere may join the same two fields, and that still has to be checked separately.

Tests should bind position 0 with partial data and look at the views. The useful cases are title only, message only, and neither, checking the bottom padding in each; text only, link only, and neither for the invite line; and the two mismatched count inputs above. One more case with everything filled in, say a registeredFriends of 3 and three entries, should pin the current output: both header texts set, text and link joined by a single space, the plural for 3, and the label visible. That last case protects against the fix disturbing the normal screen.

@@ -3,7 +3,8 @@
  * friend. The row count is 0 with no data and otherwise 1 plus the number of friends. Position 0
  * is always the header type, so friend rows read invitedFriends at position - 1. The header shows
  * the title, an HTML message, the invite text with its link, and a pluralized count of registered
- * friends styled with colour and bold spans. It also wires the share button to
+ * friends styled with colour and bold spans. Each of these follows its own field of InvitesData,
+ * so a missing one does not change what the others show. It also wires the share button to
  * HeaderViewHolder.ShareClickListener. Friend rows show a name and a circle-cropped avatar loaded
  * with Picasso.
  */
@@ -61,33 +62,27 @@
             HeaderViewHolder holder = (HeaderViewHolder) rawHolder;
             InvitesData data = this.invitesData;
             Context context = holder.itemView.getContext();
-            // The title and message are set only when both are present; otherwise the views keep
-            // their layout text and the message gets bottom padding instead.
-            if (data.inviteHeaderTitle != null && data.inviteHeaderMessage != null) {
+            // The title and the message are independent of each other: whichever is missing leaves
+            // its own view with the layout text.
+            if (data.inviteHeaderTitle != null) {
                 holder.inviteFriendTitle.setText(data.inviteHeaderTitle);
+            }
+            if (data.inviteHeaderMessage != null) {
                 // The message is parsed as HTML markup, not shown as plain text.
                 holder.inviteFriendMessage.setText(Html.fromHtml(data.inviteHeaderMessage));
             } else {
-                // 12dp converted to pixels
+                // The message's layout text gets a bottom padding of 12dp, converted to pixels
                 int bottomPadding = (int) (context.getResources().getDisplayMetrics().density * 12.0F + 0.5F);
                 holder.inviteFriendMessage.setPadding(0, 0, 0, bottomPadding);
             }
-            // The invite text and link are joined with a single space.
-            holder.inviteInfoTextView.setText(data.inviteText + " " + data.inviteLink);
-            String invitesCount;
+            holder.inviteInfoTextView.setText(buildInviteInfo(data));
+            // The label goes with the friend rows, so it follows the list and not the count.
             if (data.invitedFriends != null && !data.invitedFriends.isEmpty()) {
                 holder.registeredFriendsLabelTextView.setVisibility(View.VISIBLE);
-                // registeredFriends picks the plural form and is also the format argument; it is a
-                // separate field from the size of invitedFriends.
-                invitesCount = context.getResources()
-                        .getQuantityString(R.plurals.fragment_invite_friends_invites_count, data.registeredFriends,
-                        data.registeredFriends);
             } else {
                 holder.registeredFriendsLabelTextView.setVisibility(View.GONE);
-                // With no invited friends the label is hidden and a fixed zero-count string is
-                // used instead of the plural.
-                invitesCount = context.getResources().getString(R.string.fragment_invite_friends_invites_count_0);
             }
+            String invitesCount = buildInvitesCount(context, data);
             String[] words = TextUtils.split(invitesCount, " ");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Colors the third, fourth and last words of the count text
@@ -137,4 +132,37 @@
                 new HeaderViewHolder(inflater.inflate(R.layout.fragment_invite_friends_header, parent, false), headerCallback) :
                 new FriendViewHolder(inflater.inflate(R.layout.list_item_friend, parent, false));
     }
+
+    /**
+     * Joins the invite text and link with a single space. A part that is null or empty is left out
+     * along with the space, so the result is empty when there is neither.
+     */
+    private static String buildInviteInfo(InvitesData data) {
+        StringBuilder inviteInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(data.inviteText)) {
+            inviteInfo.append(data.inviteText);
+        }
+        if (!TextUtils.isEmpty(data.inviteLink)) {
+            if (inviteInfo.length() > 0) {
+                inviteInfo.append(" ");
+            }
+            inviteInfo.append(data.inviteLink);
+        }
+        return inviteInfo.toString();
+    }
+
+    /**
+     * Returns the count text, not yet styled. Only registeredFriends decides it, because that is
+     * the number the text shows; the invitedFriends list may be missing or differ in size.
+     */
+    private static String buildInvitesCount(Context context, InvitesData data) {
+        if (data.registeredFriends > 0) {
+            // registeredFriends picks the plural form and is also the format argument.
+            return context.getResources()
+                    .getQuantityString(R.plurals.fragment_invite_friends_invites_count, data.registeredFriends,
+                    data.registeredFriends);
+        }
+        // Zero has a fixed string of its own, as some languages use the singular form for it.
+        return context.getResources().getString(R.string.fragment_invite_friends_invites_count_0);
+    }
 }
